The four spinner methods in TextSpinnerGridItemBuilder each repeat the same bookkeeping: they create an item list and a SelectedPositionFinder, then must add to one and check the other exactly once per enum value. Nothing but discipline and comments keeps the two in step, and a missed or extra check would quietly preselect the wrong setting. Please remove this duplication so that an item cannot be added without its selection check. The public methods, item order, labels, titles and preselected positions must all stay as they are, including falling back to the first item when nothing matches.

Every spinner method here follows the same recipe. It creates an ArrayList of TextSpinnerListItem and a SelectedPositionFinder, walks the values of its enum, adds an item to the list, calls check on the finder, and finally passes the list and getSelectedPosition() to createTextSpinnerListAdapter. Only three things really differ between the methods: how the label is made, which list item class wraps it, and which title resource is used. The rest is copied four times.

The copying matters because the two objects are coupled. The check takes only a boolean, so the finder probably derives its position by counting calls. That makes the position meaningful only if there is exactly one check for each item added. The comments in the wind force and stroke width methods say as much, which is a sign that the rule lives in prose instead of in the code. If someone adds a conditional item or a fifth spinner and forgets a check, everything still compiles and the spinner simply opens on a neighbouring value.

I want the pair to travel together, so I put the list and the finder into one small private static nested class, SelectableListItems, whose add takes the item and whether it is the current one. It appends the item and then performs the check. Each method then holds one object instead of two and makes one call per value, and the private helper receives that object instead of a separate list and integer. The stroke width comment about bookkeeping has nothing left to explain, so it goes, and the sentence at the top of the file about calling check needs to say that the add does it.

I considered going further and moving the loop itself into a generic helper that takes the enum values, the current value and a factory for the items. The loops are short, though, and the factory would need either lambdas, which I would first have to confirm the build supports, or four anonymous classes that are longer than the loops they replace. Keeping the for loops leaves the label logic readable where it is, including the seconds text that is looked up once before the duration loop.

Another tempting shortcut is to drop the finder and use ordinal() of the current value, since the loops follow values() and the two indexes coincide. That would change behaviour for a null current value: today the comparison displayDuration == currentDisplayDuration is just false for every constant and the position stays 0, whereas calling ordinal() on null throws. It would also tie the selection to the enum and not to the list actually shown. Keeping the finder avoids both problems.

Take a wind force that is the third enum value. Today the third pass adds the third item and then calls check with true, and the helper gets position 2. With the combined add, the third call carries the same item and the same true, so the helper reads position 2 from the finder and passes it to setSelectedPosition. For a null display duration, every check receives false before and after, so the position is 0 and the first item is preselected. An amount of 5 with the unit text "s" still gives the label "5 s", because that formatting is untouched.

Evaluation order deserves a look in the wind force method, because the proxy is asked twice per value. Today getDisplayText runs first and getWindForce second. Java evaluates arguments from left to right, so with the item as the first argument and the comparison as the second, the proxy still sees the calls in that order and the same number of times. The public signatures do not move, and createTextSpinnerListAdapter is private, so changing its parameters affects only this class.

A test should pin the selected position against the item list for each spinner: the first constant, one in the middle and the last, so that an off-by-one cannot hide. It should also cover a null display duration, point width and stroke width, expecting position 0, and check that the number of items equals the number of enum values in declaration order.

@@ -2,7 +2,7 @@
  * Builds the synchronisation settings grid rows: a checkbox for knock-down power and one text
  * spinner for each settings enum. Each spinner method walks every value of its enum in declaration
  * order. For each value it adds a list item that pairs a localized label with the enum value, and
- * it calls check once on a fresh SelectedPositionFinder, so the finder's index always matches the
+ * the same add checks a fresh SelectedPositionFinder once, so the finder's index always matches the
  * list position. The private helper then puts the items and the found position into a
  * TextSpinnerListAdapter and wraps that in an enabled TextSpinnerGridItem.
  */
@@ -54,65 +54,70 @@
      * resolved with this builder's resource provider.
      */
     public TextSpinnerGridItem<WindForceTextSpinnerListItem> createWindForceGridItem(final WindForceProxy windForceProxy) {
-        ArrayList<TextSpinnerListItem> listItems = new ArrayList<>();
-        SelectedPositionFinder selectedPositionFinder = new SelectedPositionFinder();
+        SelectableListItems listItems = new SelectableListItems();
         for (WindForce windForce : WindForce.values()) {
-            listItems.add(new WindForceTextSpinnerListItem(windForceProxy.getDisplayText(windForce, resourceProvider), windForce));
             // One check per added item keeps the indexes aligned; e.g. if the current force is the
             // third enum value, position 2 is selected. Identity comparison is sound for enum
             // constants.
-            selectedPositionFinder.check(windForceProxy.getWindForce() == windForce);
+            listItems.add(new WindForceTextSpinnerListItem(windForceProxy.getDisplayText(windForce, resourceProvider), windForce),
+                    windForceProxy.getWindForce() == windForce);
         }
         // If no value matches, the position stays 0 and the first item is preselected.
-        return createTextSpinnerListAdapter(R.string.HOME_SETTINGS_WINDFORCE, listItems, selectedPositionFinder.getSelectedPosition());
+        return createTextSpinnerListAdapter(R.string.HOME_SETTINGS_WINDFORCE, listItems);
     }
 
     public TextSpinnerGridItem<DisplayDurationTextSpinnerListItem> createDisplayDurationGridItem(final DisplayDuration currentDisplayDuration) {
-        ArrayList<TextSpinnerListItem> listItems = new ArrayList<>();
+        SelectableListItems listItems = new SelectableListItems();
         // The unit word is looked up once and reused for every label.
         String seconds = resourceProvider.getString(R.string.NAME_FOR_SECONDS);
-        SelectedPositionFinder selectedPositionFinder = new SelectedPositionFinder();
         for (DisplayDuration displayDuration : DisplayDuration.values()) {
             // Label is the seconds amount, a space, then the unit word; e.g. amount 5 with a unit
             // text of "s" gives "5 s".
             String text = String.format("%s %s", displayDuration.getSecondsAmount(), seconds);
-            listItems.add(new DisplayDurationTextSpinnerListItem(text, displayDuration));
             // A null current duration matches no constant, which leaves position 0.
-            selectedPositionFinder.check(displayDuration == currentDisplayDuration);
+            listItems.add(new DisplayDurationTextSpinnerListItem(text, displayDuration), displayDuration == currentDisplayDuration);
         }
-        return createTextSpinnerListAdapter(R.string.HOME_SETTINGS_DISPLAYDURATION, listItems, selectedPositionFinder.getSelectedPosition());
+        return createTextSpinnerListAdapter(R.string.HOME_SETTINGS_DISPLAYDURATION, listItems);
     }
 
     public TextSpinnerGridItem<PointWidthTextSpinnerListItem> createPointWidthGridItem(final PointWidth currentPointWidth) {
-        ArrayList<TextSpinnerListItem> listItems = new ArrayList<>();
-        SelectedPositionFinder selectedPositionFinder = new SelectedPositionFinder();
+        SelectableListItems listItems = new SelectableListItems();
         for (PointWidth pointWidth : PointWidth.values()) {
             // Each width constant carries its own string resource id, which becomes the label.
-            listItems.add(new PointWidthTextSpinnerListItem(resourceProvider.getString(pointWidth.getResourceId()), pointWidth));
-            selectedPositionFinder.check(pointWidth == currentPointWidth);
+            listItems.add(new PointWidthTextSpinnerListItem(resourceProvider.getString(pointWidth.getResourceId()), pointWidth), pointWidth == currentPointWidth);
         }
-        return createTextSpinnerListAdapter(R.string.HOME_SETTINGS_POINTWIDTH, listItems, selectedPositionFinder.getSelectedPosition());
+        return createTextSpinnerListAdapter(R.string.HOME_SETTINGS_POINTWIDTH, listItems);
     }
 
     public TextSpinnerGridItem<StrokeWidthTextSpinnerListItem> createStrokeWidthGridItem(final StrokeWidth currentStrokeWidth) {
-        ArrayList<TextSpinnerListItem> listItems = new ArrayList<>();
-        SelectedPositionFinder selectedPositionFinder = new SelectedPositionFinder();
+        SelectableListItems listItems = new SelectableListItems();
         for (StrokeWidth strokeWidth : StrokeWidth.values()) {
-            listItems.add(new StrokeWidthTextSpinnerListItem(resourceProvider.getString(strokeWidth.getResourceId()), strokeWidth));
-            // Same index bookkeeping as the other spinners: one check for every item added.
-            selectedPositionFinder.check(strokeWidth == currentStrokeWidth);
+            listItems.add(new StrokeWidthTextSpinnerListItem(resourceProvider.getString(strokeWidth.getResourceId()), strokeWidth), strokeWidth == currentStrokeWidth);
         }
-        return createTextSpinnerListAdapter(R.string.STROKE_WIDTH_TITLE_TEXT, listItems, selectedPositionFinder.getSelectedPosition());
+        return createTextSpinnerListAdapter(R.string.STROKE_WIDTH_TITLE_TEXT, listItems);
     }
 
     /**
      * Despite its name, returns the finished grid item: an adapter on the text item layout is
      * loaded with the items and the selection, then wrapped with the resolved title.
      */
-    private TextSpinnerGridItem createTextSpinnerListAdapter(@StringRes int title, ArrayList<TextSpinnerListItem> listItems, int selectedPosition) {
+    private TextSpinnerGridItem createTextSpinnerListAdapter(@StringRes int title, SelectableListItems listItems) {
         TextSpinnerListAdapter textSpinnerListAdapter = new TextSpinnerListAdapter(context, R.layout.spinner_item_text, R.id.spinnerItemText);
-        textSpinnerListAdapter.setItems(listItems);
-        textSpinnerListAdapter.setSelectedPosition(selectedPosition);
+        textSpinnerListAdapter.setItems(listItems.items);
+        textSpinnerListAdapter.setSelectedPosition(listItems.selectedPositionFinder.getSelectedPosition());
         return new TextSpinnerGridItem<>(resourceProvider.getString(title), true, textSpinnerListAdapter);
     }
+
+    /**
+     * Collects items and checks the finder once for each, so its position always fits the list.
+     */
+    private static class SelectableListItems {
+        private final ArrayList<TextSpinnerListItem> items = new ArrayList<>();
+        private final SelectedPositionFinder selectedPositionFinder = new SelectedPositionFinder();
+
+        void add(final TextSpinnerListItem item, final boolean isSelected) {
+            items.add(item);
+            selectedPositionFinder.check(isSelected);
+        }
+    }
 }
